After every edit of the confirm-password field, the error visuals are reset the same way, and the typed text is ignored. Both underlines always return to light gray, so the confirm field looks the same whether the user has typed into it or just cleared it. The result of the stored confirm password's length is fetched and then thrown away. The reset should still hide the error and clear the red state. It should also show, through the confirm field's underline, whether that field currently holds text.

Today `clearErrorState` ignores its `String s` argument. It calls `presenter.getConfirmPassword().length()` and drops the result. It then hides the shared error message and sets two fresh `ColorStateList.valueOf(Color.LTGRAY)` tints on the two baselines. Every keystroke gives the same picture, whether the user is typing or has just wiped the field. The discarded length call shows that the state of the confirm text was meant to matter here, and it never does.

I want the reset to keep its current job: hide the error message and clear the red underline that a failed check leaves behind. I also want it to give one piece of live feedback. The confirm field's underline should be dark gray while the field holds text and light gray once it is empty again. The first field's underline keeps going back to light gray as before. The `dialog2_baseline` is probably the confirm field's underline, given the naming next to `Password2Watcher`, so that is the one that follows the text.

For the text, I read the argument first, since it is the edit that triggered the call. If it is null, I fall back to `presenter.getConfirmPassword()`, which already holds the stored edit. That puts the presenter call to real use instead of deleting it. I hold the value as a `CharSequence` so it works whether the getter hands back a `String` or another char sequence. The emptiness check also guards against null, so a missing value counts as empty rather than failing.

I could have kept the two near-identical blocks and added a conditional color to the second one. The code itself shows why that is awkward: each block builds its own `ColorStateList` and names its local after an "account line". A small private helper that takes an id and a color removes that duplication. It also makes the two calls read as "first underline light gray, confirm underline by content". The helper only needs a plain `View`, because `setBackgroundTintList` lives there. I name the two tints as constants, so the empty and filled states stay in one place if the palette changes. The existing `TextView` import stays, because nothing forces its removal.

Examples. With `s = "abc"`, the current lines hide the error and tint both baselines light gray. The new lines hide the error, tint the first baseline light gray and tint the second one dark gray. With `s = ""`, both versions hide the error and leave both baselines light gray. With `s = null`, the current code behaves as for any other edit. The new code takes the presenter's stored confirm password and colors the second baseline by whether that holds text.

Edge cases. The error message still goes to `View.GONE` on every call, so the red state set by the reset click handler is still undone as soon as the user edits again. The reset button and the enabled state of the fields stay untouched, as before. The single caller, the view holder, builds this object with the presenter and itself. The constructor and `invoke` do not change, so it keeps working unchanged. Both the class comment at the top and the method comment now describe behavior that no longer holds, so I rewrite them to say what the underlines do.

A test should drive `invoke` with a non-empty string and check that the error view is gone, the first baseline is light gray and the second is dark gray. It should then drive `invoke` with an empty string and check that both baselines are light gray. A third case passes null with the presenter holding a non-empty confirm password and expects the dark gray underline. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resets error visuals after each edit of the confirm-password field: it hides the shared error
- * message and sets both field underlines back to light gray. It runs after Password2Watcher has
- * stored the edit, and it undoes the red state that ResetClickHandler sets when a check fails.
+ * message, sets the first field's underline back to light gray and tints the confirm field's
+ * underline by whether that field holds text. It runs after Password2Watcher has stored the edit,
+ * and it undoes the red state that ResetClickHandler sets when a check fails.
  */
 package com.prirerio.v4.profile.forgetpw;
 
@@ -25,6 +26,11 @@
      * Holder whose views are looked up on every call.
      */
     public final ForgotPasswordEnterNewPwVH viewHolder;
+    /**
+     * Underline tint of a field without text, and of the confirm field once it holds text.
+     */
+    private static final int EMPTY_LINE_COLOR = Color.LTGRAY;
+    private static final int FILLED_LINE_COLOR = Color.DKGRAY;
 
     public PasswordErrorClearer(PhoneLoginPresenter presenter, ForgotPasswordEnterNewPwVH viewHolder) {
         super(1);
@@ -33,23 +39,27 @@
     }
 
     /**
-     * The text argument is never read, so the same reset happens for any edit, including clearing
-     * the field. It does not touch the reset button or the enabled state of either field.
+     * Hides the error message after any edit. The first field's underline goes back to light
+     * gray; the confirm field's underline is dark gray while it holds text and light gray once it
+     * is emptied. A null argument falls back to the confirm password stored by the presenter. It
+     * does not touch the reset button or the enabled state of either field.
      */
     public final void clearErrorState(String s) {
 
-        presenter.getConfirmPassword().length();
+        CharSequence confirmPassword = s != null ? s : presenter.getConfirmPassword();
+        boolean hasConfirmText = confirmPassword != null && confirmPassword.length() > 0;
         View errorPasswordTips = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_error_msg_tv);
         errorPasswordTips.setVisibility(View.GONE);
 
         // 下划线颜色变化
-        TextView accountLineTextView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_baseline);
-        ColorStateList passwordColorStateList = ColorStateList.valueOf(Color.LTGRAY);
-        accountLineTextView.setBackgroundTintList(passwordColorStateList);
+        tintBaseline(R.id.view_login_forgot_password_enter_new_pw_dialog_baseline, EMPTY_LINE_COLOR);
+        tintBaseline(R.id.view_login_forgot_password_enter_new_pw_dialog2_baseline,
+                hasConfirmText ? FILLED_LINE_COLOR : EMPTY_LINE_COLOR);
+    }
 
-        TextView accountLineTextView2 = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog2_baseline);
-        ColorStateList passwordColorStateList2 = ColorStateList.valueOf(Color.LTGRAY);
-        accountLineTextView2.setBackgroundTintList(passwordColorStateList2);
+    private void tintBaseline(int lineId, int color) {
+        View line = viewHolder.getView(lineId);
+        line.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
